When several values in a grant session share the requesting client id but belong to different packages, the session always gets the token of whichever value comes first. A caller that knows which package it runs as cannot influence this. Let callers optionally state that package, so its token is chosen when present. Calls that do not state one, and packages without a match, must keep today's choice.

The token of the session comes from a single `firstOrNull` over `grantSession.values`, and the only condition is that `application?.clientId` equals `clientId`. If two values satisfy it, their order in the list decides. The existing comment even spells this out with client ids 7, 9 and 9, where the second value wins. The application also has a `packageName`, which is the natural way to tell two values of one client apart, but the lookup ignores it. `createStandardSession` accepts no hint about the package either, so a caller that knows its own package has no way to pass it on.

I want to add a `preferredPackageName` parameter at the end of the parameter list, with null as its default. `LoginSessionResolver` passes the grant session, the client id and the related applications by position, so that call compiles as it is and takes the null path. Reading the package from a context inside the factory would be an alternative, but it would tie a function that works only on its arguments to the platform, and it would change the result for callers that never asked for it.

The package name should be a preference and not a second requirement. The client id still decides which values are eligible at all, so a value with the right package but another client id must never supply the token. Among the eligible values, the one with the stated package wins, and if there is none I fall back to the first eligible value. A strict match would make the function throw for a session that yields a usable token today, for instance when the matching application has no package name.

Take values with client id 9 for `com.example.a`, then client id 9 for `com.example.b`, and a `clientId` of 9. The present lookup always returns the token of `com.example.a`. With `preferredPackageName` set to `com.example.b`, the new lookup returns the token of the second value. With `com.example.c` or with null, it returns the token of the first one, as now. If no value has client id 9, the filtered list is empty, the token is null and the existing null check still handles it.

The null default needs some care. If I compared the package names directly, a null preference would equal a null `packageName`, and an eligible value without a package name could overtake an earlier one that has a package name. The predicate therefore checks that `preferredPackageName` is not null first. A test should pin down that case along with the preferred match in second position, the fallback for an unknown package, and a value that has the preferred package but a different client id. The comment about the first match also has to change, because it holds only when no preferred package matches.

@@ -17,11 +17,17 @@
 
         /**
          * Throws when the session type is not "standard" or when no value belongs to clientId.
+         *
+         * @param clientId client whose token the session carries
+         * @param preferredPackageName package name that decides between several values with the
+         * same clientId. When it is null, or when none of those values has this package name, the
+         * first value that belongs to clientId is used.
          */
         @Throws(IllegalArgumentException::class)
         fun createStandardSession(grantSession: GrantSession,
                                   clientId: Long,
-                                  relatedApplications: ArrayList<RelatedApplication>?): StandardSessionInformation {
+                                  relatedApplications: ArrayList<RelatedApplication>?,
+                                  preferredPackageName: String? = null): StandardSessionInformation {
 
             // A "scoped" session, or any unknown type string, is rejected here before any values
             // are read.
@@ -42,10 +48,19 @@
                 }
             }
 
-            // The first match wins. For example, if values have client ids 7, 9 and 9 and clientId
-            // is 9, the second value's token is used, and values without an application never
-            // match.
-            var token = grantSession.values.firstOrNull { it.application?.clientId == clientId }?.token
+            // Only values of the requesting client are eligible, and values without an application
+            // never match.
+            val clientValues = grantSession.values.filter { it.application?.clientId == clientId }
+
+            // The null check keeps a missing preference from matching an application that has no
+            // package name.
+            val preferredValue = clientValues.firstOrNull {
+                preferredPackageName != null && it.application?.packageName == preferredPackageName
+            }
+
+            // Without a preferred value the first match wins. For example, if values have client
+            // ids 7, 9 and 9 and clientId is 9, the second value's token is used.
+            val token = (preferredValue ?: clientValues.firstOrNull())?.token
 
             // Reached when no value matches clientId, including when values is empty.
             if (token == null) {
